Code that builds a signup result handler cannot find out how the request ended. The handler puts the result into the view state, picks the next step for a status, and keeps the rest to itself: the chosen step is forgotten and a failure survives only as an error state. A screen that wants to react to either has to guess from the view state. Let the builder optionally be told, once per result, which step was taken for which status, or which failure was stored and by which handler type. Handlers built as today must behave exactly as before.

The handler is the last stop for a signup result. It is constructed with a view model and an int, and invoke returns Unit when it has done its work, whichever way the request went. Nothing in that return value separates a status that led to a next step from a failure that ended up as an error on the screen, so whoever built the handler learns nothing from having it called.

On the status side the information exists for a moment and is then dropped. By the time the type 0 branch reaches its return, the step has been resolved into a local called action, and an action that matches nothing has already left through noMatch and a null return. The local goes out of scope right after that, although it is the most useful fact about a successful request.

On the failure side the loss is of another sort. Types 1 and 2 turn the Throwable into a content state with toErrorState, and the remaining branch builds a StatefulContentState.Error around the text from toErrorStringValue. Both are made for display. Code that wants to tell a timeout from a rejected request would have to work back from a rendered state, and types 1 and 2 store the same kind of state, so it could not even tell which of the two callbacks had failed.

I want an opt-in way to hear about both outcomes. The natural place is the constructor, since that is where the type and the view model are already chosen. I add a three-argument constructor taking an OutcomeListener, and the existing two-argument one delegates to it with null. Existing construction sites keep compiling and get a handler whose listener is absent, which means every new call is skipped.

The listener is a small nested interface with two methods, and not a second Function1. A single untyped function would receive an Object and have to check whether it holds a status or a Throwable, which repeats the cast that invoke already lives with. Two methods with real parameter types make the two outcomes explicit, and onNextStep can carry both the status and the action without an extra wrapper class.

I pass the handler's type to onFailure. One listener can then be shared between several handlers, which seems the likely use as one class serves four callbacks. Since types 1 and 2 store their errors the same way, the int is the only thing that distinguishes them. I hand over the value as it was given to the constructor, so a handler built with 7, which falls into the default branch, reports 7 and not some normalised number.

I considered wrapping the handler from outside instead: another Function1 that calls this one and then does its own work. That would do for the Throwable, but the wrapper would not know the action and would have to resolve it a second time, with the risk of drifting from what this class did. Changing what invoke returns is worse, because the caller is probably generic code that expects Unit.

Timing matters more than it first seems. The error branches write through a compare-and-set loop that may go round several times when another writer gets in between. Reporting before the swap, or on every attempt, could announce one failure twice, or announce it while the old state is still in the flow. So the report sits inside the successful compareAndSet, where each result passes exactly once. A listener that reads the flow at that point finds the error stored, unless yet another writer has already replaced it.

For a status I report after the step has been started, just before the return. The listener then hears about something that has happened and not something that is about to. If the action matches none of the known ones, the method still leaves with null before reaching the report, and that is what I want: no step was taken, so there is none to announce. What a started step does afterwards may well continue on its own, so the interface comment promises only that it was started.

Take a handler of type 1 that receives an IOException with the message timeout. Under the present lines the flow gets the state that toErrorState makes of it and invoke returns Unit. Under the new lines, built with two arguments, it does the same. Built with a listener, it stores that state first, then calls onFailure with 1 and the very same exception object, and then returns Unit. A handler built with 7 and given that exception stores the Error holding the toErrorStringValue text, and the listener gets 7.

A status given to a type 0 handler works alike. At present invoke returns Unit after the step and the action is gone. With a listener, onNextStep receives that status instance and the action that was just acted upon, and Unit is still returned. The failure method is not called on that path, and onNextStep is never called by the three Throwable branches, so a listener gets one call per result handled.

I do not catch what a listener throws. Swallowing it here would hide a mistake in the caller's own code, and by then the state is written and any step is under way, so an exception leaves nothing half done in the handler itself. It travels out of invoke, and I say so in the interface comment. The calls are also made directly, on whichever thread runs invoke, so a listener that touches the screen has to look after that itself.

Tests should pin the order and the count. With a flow whose first compareAndSet fails, a type 1 handler must report once and only after the second attempt stores the error. Types 1, 2 and 7 should each report their own number with the identical exception. A status should give one onNextStep with the resolved action, after the step was started. Finally, each of these with the two-argument constructor should leave the same state and return the same Unit as with a listener.

@@ -4,7 +4,9 @@
  * callbacks, and the type passed to the constructor picks which one runs. Type 0 takes a
  * ShiftPayStatus, while 1, 2 and any other value take a Throwable. Each branch updates the view
  * state with a compare-and-set retry loop. If another writer changes the flow between the read and
- * the write, the loop reads again instead of overwriting that change.
+ * the write, the loop reads again instead of overwriting that change. An optional OutcomeListener
+ * hears about each result once it has been handled: the next step taken for a status, or the
+ * failure that was stored as an error.
  */
 package unnamed;
 
@@ -26,10 +28,41 @@
      */
     public final int type;
     public final CashOutSignupFlowViewModel viewModel;
+    /**
+     * Told how each request ended, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public CashOutSignupResultHandler2(CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i) {
+        this(cashOutSignupFlowViewModel, i, null);
+    }
+
+    /**
+     * Builds a handler that also reports each outcome to outcomeListener. The view state and the
+     * next step are handled the same way with or without a listener.
+     */
+    public CashOutSignupResultHandler2(CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.viewModel = cashOutSignupFlowViewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Learns how a signup request ended. Each handled result leads to one call, made on the thread
+     * that runs invoke. An exception thrown by a listener is not caught and leaves invoke.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called for type 0 after the next step has been started. It is not called when the
+         * action matches no known step.
+         */
+        void onNextStep(ShiftPayStatus status, CashOutSignupFlowViewModel.EnrollmentStatusAction action);
+
+        /**
+         * Called for every other type after the error has been stored in the view state. The type
+         * is the one the handler was built with, so one listener can serve several handlers.
+         */
+        void onFailure(int type, Throwable error);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,10 +110,16 @@
                         WhenBranches.noMatch();
                         return null;
                 }
+                // The step has been started by now, so the listener hears about a step that was
+                // really taken. An unmatched action has already returned above.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onNextStep(status, action);
+                }
                 return Unit.INSTANCE;
             // Branches 1 and 2 run the same steps: the Throwable is mapped with the view model's
-            // toErrorState and stored as the content state. The method returns Unit from inside
-            // the loop once compareAndSet succeeds.
+            // toErrorState and stored as the content state. Once compareAndSet succeeds, the
+            // failure is reported and the method returns Unit from inside the loop. A failed
+            // attempt reports nothing, so a retry cannot announce the same failure twice.
             case 1:
                 Throwable it = (Throwable) obj;
                 KProperty[] kPropertyArr2 = CashOutSignupFlowViewModel.$$delegatedProperties;
@@ -94,7 +133,7 @@
                     KProperty[] kPropertyArr3 = CashOutSignupFlowViewModel.$$delegatedProperties;
                     viewState2.getClass();
                     if (state.compareAndSet(value2, CashOutSignupContract.ViewState.withContentState(viewState2, this.viewModel.toErrorState(it)))) {
-                        return Unit.INSTANCE;
+                        return reportFailure(it);
                     }
                 }
             case 2:
@@ -108,7 +147,7 @@
                     KProperty[] kPropertyArr5 = CashOutSignupFlowViewModel.$$delegatedProperties;
                     viewState3.getClass();
                     if (state2.compareAndSet(value3, CashOutSignupContract.ViewState.withContentState(viewState3, this.viewModel.toErrorState(it2)))) {
-                        return Unit.INSTANCE;
+                        return reportFailure(it2);
                     }
                 }
             // Unlike 1 and 2, this branch builds the StatefulContentState.Error itself. It passes
@@ -127,9 +166,20 @@
                     KProperty[] kPropertyArr7 = CashOutSignupFlowViewModel.$$delegatedProperties;
                     viewState4.getClass();
                     if (state3.compareAndSet(value4, CashOutSignupContract.ViewState.withContentState(viewState4, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it3), null, null, 119)))) {
-                        return Unit.INSTANCE;
+                        return reportFailure(it3);
                     }
                 }
         }
     }
+
+    /**
+     * Passes a failure to the listener, if there is one, and returns the Unit that invoke hands
+     * back. Call it only after the error has been stored.
+     */
+    private Unit reportFailure(Throwable error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailure(this.type, error);
+        }
+        return Unit.INSTANCE;
+    }
 }
